MemoComposeLambda is harder to change than it needs to be. The input-row body takes up most of invoke. It works out twice whether chat is allowed, and it wraps the same send callback twice. The unchecked cast of state is written out separately for each kind, and both constructors assign all four fields by hand. A rule changed in one place can therefore drift from its twin. Please state each of these things once and make invoke short enough to read as a choice between kinds. Both constructors, the drawn UI and every kind's behaviour must stay as they are.

The class runs one of several bodies depending on kind, so invoke should mainly show which body belongs to which number. Today the branch for kind 2 holds the whole input row inline: layout values, state reads, keyboard setup, a text field and a send button. Anyone who wants to check what kind 1 returns, or what an unknown kind does, has to read around about forty lines of layout code.

The repetition that matters most is the chat condition. chatEnabled is uiState.isSummaryAvailable && !isQaLoading and it drives the text field. A little further down, sendEnabled spells out !textState.value.isBlank() && uiState.isSummaryAvailable && !isQaLoading. The last two terms are exactly chatEnabled. If someone later adds a condition to the field and misses the button, the user can send from a row whose field is disabled. Defining the button as chatEnabled plus non-blank text makes that relation explicit.

Two sets of values show that the result does not move. Take isSummaryAvailable true, isQaLoading false and a text of two spaces. Today chatEnabled is true, while sendEnabled is false because isBlank returns true. With chatEnabled && composerText.isNotBlank(), the button gets true && false, which is again false. Now take the text "hi" with isQaLoading true. Both old expressions are false, and the new ones are false as well, because chatEnabled is already false.

The send callback is the second duplicate. payload is cast to a Function0 and then wrapped twice, once as onSendAction with a KeyboardActionScope receiver and once as onSendClick for the button. Both wrappers are remembered on the same onSend key and both only call onSend(). I keep onSendClick as the single wrapper and let the keyboard action call it. The receiver type no longer has to be written out, so the KeyboardActionScope import goes too.

There is a detail in how KeyboardActions is built. Today a new KeyboardActions is created on every composition, but the lambda inside it is remembered, so it is the same lambda as long as onSend is the same. If I passed a fresh lambda literal straight into the constructor, I would depend on the compiler to memoize it. I prefer to remember the whole KeyboardActions object, keyed on onSendClick. It then changes only when the callback changes, which is the same condition that replaces the lambda today.

The third repetition is the cast of state. Kind 0 casts it to MutableState<Boolean>, kind 1 to MutableState<String?> and kind 2 to MutableState<String>. Each cast is unchecked, and a Suppress annotation covers all of invoke to silence the warnings. That annotation is too wide, because it would also hide any new unchecked cast added to the function. A small generic accessor can hold the one cast, the one annotation and the comment that explains the risk. Each body then only names the element type it expects.

The moment at which that cast runs should not shift. In kind 0 it sits inside the onClick lambda, so a state of the wrong class fails on the click and not while the chip is drawn. I call the accessor from inside the same lambda, so this timing holds. In kind 1 the cast still comes after onSetSpeakerLabel, so the view model is told before state is cleared. Because T is erased, a wrong element type still passes the accessor unnoticed, and its comment has to say so.

The constructors are the last duplicate. The first one takes kind, state, target and payload and assigns four fields by hand. The KDoc of the other says that it stores the same four fields, in a different order and with state untyped. The first can delegate to it with this(target, state, payload, kind). Overload resolution is safe here: target is Any?, which cannot bind to a leading Int parameter, so the call can only mean the untyped constructor and never itself.

I considered merging the two constructors into one, since they store the same things. CustomLanguagePicker constructs this class, and there are probably other callers that use the other argument order. Removing either signature would break one of them for no real benefit. Keeping both signatures and sharing the assignment removes the repetition without touching any call.

For the row itself, I move the body into a private composable member that reads target, payload and state directly, the way the other bodies do. Passing them as parameters is possible, but it would pull the casts out of the Row content and give the send callback's long type a second home in a signature. The chip for kind 0 stays where it is. It is a short call that reads well in place, and moving it would only add distance.

Once the row has its own function, several locals stop being useful. rowModifier, rowArrangement and rowAlignment exist only to be passed positionally to Row, and named arguments say the same thing more directly. kbOptions is used once, so it goes inline. composerText is already read for the field's value, so the button can use it instead of reading textState.value again. Both reads happen in the same composition pass, so they see the same text.

A separate composable does change how recomposition is divided. The row becomes its own restartable scope, nested in the lambda given to runComposable, and Compose may skip it when the receiver has not changed. The receiver's inputs are the values it was constructed with, and the typed text is read through MutableState, which Compose observes. The one assumption is that MemoUiState is treated as an immutable snapshot, which is probably how it is used but is worth checking.

I leave the onValueChange lambda remembered without a key, exactly as it is now. It captures the first textState it sees, so giving it a key would change behaviour when a different state object arrives in the same slot. That is a separate question from removing repetition. The padding of 12.dp and 6.dp, the 8.dp spacing and the 40.dp button size also carry over unchanged.

Tests should pin down the behaviour that a slip here could alter. The row needs cases for blank text, for non-blank text, for a loading answer and for a missing summary, each checking both the field and the button. One case should trigger the keyboard Send action and the button, and expect the callback once from each. For kind 1, a plain call should reach the view model, leave state at null and return Unit. Building the class through each constructor and comparing the four properties covers the delegation.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
@@ -54,12 +53,7 @@
         state: MutableState<*>?,
         target: Any?,
         payload: Any?,
-    ) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.state = state
-    }
+    ) : this(target, state, payload, kind)
 
     /**
      * Stores the same four fields as the first constructor, but takes them in a different order
@@ -72,18 +66,14 @@
         this.payload = payload
     }
 
-    /**
-     * The casts to MutableState<...> are unchecked, so a wrong element type is not caught where
-     * the cast is made.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the body that [kind] selects; the types of [p1] and [p2] depend on it too. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Here payload is the chip label and state is a Boolean flag.
             0 -> runComposable(p1 as Composer, p2 as Int) {
                 Box(target as Modifier, contentAlignment = Alignment.Center) {
                     AssistChip(
-                        onClick = remember { { (state as MutableState<Boolean>).value = true } },
+                        onClick = remember { { stateAs<Boolean>().value = true } },
                         label = { Text(payload as String) },
                         modifier = Modifier.fillMaxWidth(),
                         trailingIcon = CustomLanguagePickerSingletons.trailingIcon,
@@ -98,54 +88,63 @@
                 // speakerId comes from payload, while the name and flag come from the call
                 // arguments.
                 memoVm.onSetSpeakerLabel(speakerId, speakerName, flag)
-                (state as MutableState<String?>).value = null
+                stateAs<String?>().value = null
                 // Returns Unit explicitly so this branch gives the same result as the others.
                 Unit
             }
             2 -> runComposable(p1 as Composer, p2 as Int) {
-                val rowModifier =
-                    Modifier.fillMaxWidth().navigationBarsPadding()
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                val rowArrangement = Arrangement.spacedBy(8.dp)
-                val rowAlignment = Alignment.CenterVertically
-                // Fills the width, clears the navigation bar and spaces its children 8dp apart.
-                Row(rowModifier, rowArrangement, rowAlignment) {
-                    val textState = state as MutableState<String>
-                    val composerText = textState.value
-                    val uiState = target as MemoUiState
-                    val isQaLoading = uiState.isQaLoading
-                    val chatEnabled =
-                        uiState.isSummaryAvailable && !isQaLoading
-                    val kbOptions =
-                        KeyboardOptions(imeAction = ImeAction.Send)
-                    // The same callback serves both the keyboard Send action and the send button.
-                    val onSend = payload as kotlin.jvm.functions.Function0<*>
-                    val onSendAction: KeyboardActionScope.() -> Unit =
-                        remember(onSend) { { onSend() } }
-                    val kbActions = KeyboardActions(onSend = onSendAction)
-                    OutlinedTextField(
-                        value = composerText,
-                        onValueChange = remember { { text: String -> textState.value = text } },
-                        modifier = Modifier.weight(1f),
-                        enabled = chatEnabled,
-                        placeholder = MemoComposableSingletons.inputPlaceholder,
-                        keyboardOptions = kbOptions,
-                        keyboardActions = kbActions,
-                        singleLine = true,
-                    )
-                    // Unlike the field, the button also needs non-blank text, so "  " keeps it
-                    // disabled even when chat is enabled.
-                    val sendEnabled = !textState.value.isBlank() && uiState.isSummaryAvailable && !isQaLoading
-                    val onSendClick: () -> Unit = remember(onSend) { { onSend() } }
-                    IconButton(
-                        onClick = onSendClick,
-                        modifier = Modifier.size(40.dp),
-                        enabled = sendEnabled,
-                        content = MemoComposableSingletons.sendIcon,
-                    )
-                }
+                InputRow()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * The cast to MutableState<T> is unchecked, so a wrong element type is not caught here. Each
+     * body names the element type that its kind expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateAs(): MutableState<T> = state as MutableState<T>
+
+    /**
+     * The body for kind 2: a text field bound to [state] and a button that runs [payload].
+     */
+    @Composable
+    private fun InputRow() {
+        // Fills the width, clears the navigation bar and spaces its children 8dp apart.
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val textState = stateAs<String>()
+            val composerText = textState.value
+            val uiState = target as MemoUiState
+            val chatEnabled = uiState.isSummaryAvailable && !uiState.isQaLoading
+            // The same callback serves both the keyboard Send action and the send button.
+            val onSend = payload as kotlin.jvm.functions.Function0<*>
+            val onSendClick: () -> Unit = remember(onSend) { { onSend() } }
+            val kbActions =
+                remember(onSendClick) { KeyboardActions(onSend = { onSendClick() }) }
+            OutlinedTextField(
+                value = composerText,
+                onValueChange = remember { { text: String -> textState.value = text } },
+                modifier = Modifier.weight(1f),
+                enabled = chatEnabled,
+                placeholder = MemoComposableSingletons.inputPlaceholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = kbActions,
+                singleLine = true,
+            )
+            // Unlike the field, the button also needs non-blank text, so "  " keeps it
+            // disabled even when chat is enabled.
+            IconButton(
+                onClick = onSendClick,
+                modifier = Modifier.size(40.dp),
+                enabled = chatEnabled && composerText.isNotBlank(),
+                content = MemoComposableSingletons.sendIcon,
+            )
         }
     }
 
